The wallpaper list merges every successful page response without checking where it fits. A response can arrive late or twice: two load-more triggers for the same page, or a load-more that finishes after a pull-to-refresh has already reset the list. Either way the page is appended anyway. This can duplicate wallpapers, or put a later page straight after page 1 and lose the pages in between. It also moves the recorded current page and page count to values that no longer match the list.

Only a refresh (page 1) or the page directly after the current one should change the list. Any other successful response should be ignored. The loading indicators must still be cleared so the list never stays stuck.

When the response code is 0, onSuccess applies the page unconditionally. It assigns fragment.pageCount from the page object and clears wallpapers if the page is 1. It then sets fragment.currPage to the handler's page, appends the returned list and refreshes mAdapter. The handler already knows which page it asked for, because it stores it in the page field. It never compares that number with fragment.currPage, so the order in which responses arrive decides what the list looks like.

Two cases go wrong. In the first, fragment.currPage is 2, wallpapers holds 40 items, and a second response for page 2 with 20 items comes in. Today that becomes 60 items with 20 duplicates, and currPage stays 2. In the second, a refresh has just been applied, so currPage is 1 and the list has 20 items, and then a load-more for page 3 issued before the refresh completes. Today the page 3 items are appended right after page 1, currPage jumps to 3, and page 2 is never requested again. In both cases pageCount is also overwritten by a response that should not count.

The rule I want is small. Page 1 is always accepted, because it replaces the list rather than extending it. Any other page is accepted only if it equals fragment.currPage + 1. With that rule the duplicate page 2 is dropped and the list stays at 40. The late page 3 is dropped and the list stays at 20 with currPage 1, so the next load-more asks for page 2 as it should. A late page 2 arriving after a refresh is still accepted, since it does follow page 1. That is fine, because it holds the server's second page either way.

I put the check in a private helper that logs why a page is refused, separately for "already merged" and "ahead of the list". It uses Log.w, since Log is already imported and the handler already logs under the "wallpaper" tag. The helper only reads page and fragment.currPage, so it adds no state.

One alternative is to track a request token on the fragment and drop any response that is not the newest. That would mean new fields and changes in whatever issues the requests, probably in the fragment or its load-more listener. It would also throw away a valid page 2 that simply finishes late. Comparing page numbers uses only what the handler already holds. Another alternative is to de-duplicate wallpapers by identity when appending. That needs an equality notion on Wallpaper that this code does not show, and it would not fix the skipped-page case.

A refused page leaves wallpapers, currPage, pageCount and the adapter untouched. The assignment of pageCount therefore moves inside the accepted branch. The existing comment about WallPaperLoadMoreListener still holds there, because pageCount is still set before the merge. The lines after the if/else still stop the swipe spinner, clear isLoading and call loadMoreComplete, because a dropped response still ends a request, and skipping them could leave the load-more footer spinning. Non-zero codes keep showing the server message as before, and both onFailure paths do not change. The header comment describes the success path step by step, so it has to mention the new check or it becomes wrong.

One assumption needs checking. The first load must request page 1, or currPage must start one below the first requested page. Otherwise the first page would be refused. A first request for page 1 always passes, whatever currPage starts at, so the usual flow is safe.

Tests should cover these cases. A second response for the current page leaves the list size and currPage unchanged. A response two pages ahead is refused. Page 1 is accepted from any state and still clears the list. The next sequential page appends and advances currPage. In every case, including a refused page, setRefreshing(false), isLoading = false and loadMoreComplete still run, and a refused page does not change pageCount.

@@ -1,9 +1,11 @@
 /*
- * Applies one page of wallpapers to WallPaperFragment. On code 0 it takes pageCount from the page
- * object, replaces wallpapers on page 1 or appends otherwise, records currPage and refreshes
- * mAdapter. A non-zero code shows the server message. Success and failure both stop the swipe
- * spinner, clear isLoading and call loadMoreComplete, which ends the recycler view's load-more
- * state.
+ * Applies one page of wallpapers to WallPaperFragment. On code 0 it first checks that the page
+ * is page 1 or the one right after currPage; a page that repeats or skips ahead of currPage is
+ * logged and dropped, so a late or duplicate response cannot append out of order. An accepted
+ * page takes pageCount from the page object, replaces wallpapers on page 1 or appends
+ * otherwise, records currPage and refreshes mAdapter. A non-zero code shows the server message.
+ * Success and failure both stop the swipe spinner, clear isLoading and call loadMoreComplete,
+ * which ends the recycler view's load-more state.
  */
 package cn.velletro.fragment;
 
@@ -36,14 +38,18 @@
     Log.e("wallpaper", response.toString());
     WallpaperResponse rankResponse = JSON.parseObject(response.toString(), WallpaperResponse.class);
     if (rankResponse.getCode() == 0) {
-      List<Wallpaper> wallpaperList = rankResponse.getWallpaperList();
-      // pageCount is taken before the list is merged, so WallPaperLoadMoreListener compares
-      // against the new bound on its next check.
-      fragment.pageCount = rankResponse.getPage().getPageCount();
-      if (page == 1) fragment.wallpapers.clear();
-      fragment.currPage = page;
-      if (wallpaperList != null) fragment.wallpapers.addAll(wallpaperList);
-      fragment.mAdapter.changeData(fragment.wallpapers);
+      if (acceptsPage()) {
+        List<Wallpaper> wallpaperList = rankResponse.getWallpaperList();
+        // pageCount is taken before the list is merged, so WallPaperLoadMoreListener compares
+        // against the new bound on its next check.
+        fragment.pageCount = rankResponse.getPage().getPageCount();
+        if (page == 1) fragment.wallpapers.clear();
+        fragment.currPage = page;
+        if (wallpaperList != null) fragment.wallpapers.addAll(wallpaperList);
+        fragment.mAdapter.changeData(fragment.wallpapers);
+      }
+      // A dropped page leaves wallpapers, currPage and pageCount as they are; the loading state
+      // below is still reset so the list does not stay stuck in load-more.
     } else {
       ToastUtils.showToast(fragment.getContext(), rankResponse.getMsg());
     }
@@ -66,4 +72,23 @@
     // A null JSON error body becomes the string "null" when passed on.
     onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
   }
+
+  /**
+   * Page 1 is always taken because it replaces the list. Any other page must follow currPage
+   * directly: a page at or below currPage was already merged, and one further ahead would leave
+   * a gap, so appending either would duplicate or misorder wallpapers.
+   */
+  private boolean acceptsPage() {
+    if (page == 1) return true;
+    int expected = fragment.currPage + 1;
+    if (page < expected) {
+      Log.w("wallpaper", "ignoring page " + page + ", already at page " + fragment.currPage);
+      return false;
+    }
+    if (page > expected) {
+      Log.w("wallpaper", "ignoring page " + page + ", expected page " + expected);
+      return false;
+    }
+    return true;
+  }
 }
